The knife is the mod's signature item, but in the creative inventory it only shows up as one more entry at the end of a vanilla tab, where it is easy to miss among the vanilla items. The mod should have a creative tab of its own, with the knife as its icon and as its entry. The knife must also stay where it is listed today. Both places must show the same pre-configured stack: unbreakable, with the same tooltip sections hidden. The tab title should come from a translation key so it can be localised.

Today `onInitialize` registers the item, the two sounds and the two particle types. It then hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` with a lambda. That lambda builds a new `class_1799` from `REAL_KNIFE`, sets `"Unbreakable"` to true on its NBT, hides two tooltip sections through `method_30268`, and appends the stack with `content.method_45420`. That lambda is the only place a creative listing of the knife is defined. The lines that make the knife special (the unbreakable tag and the hidden flags) exist only inside it.

So adding a second listing is not just a matter of registering a tab. If the tab built its own stack, the recipe for the "display knife" would live in two lambdas, and the two could drift apart. I want one static method that returns a fresh, fully configured knife stack. The combat-tab lambda and the new tab then both call it. The method must build a new stack on every call, as the lambda does now. Stacks handed to creative listings can be copied or changed later, and the existing comment makes a point that the tag and flags are set "on this stack only". I keep that promise and move the comment onto the method. I make the method public static so other code in the mod can ask for the same stack later. I do not change any caller now. The evolution manager builds its own `class_1799` from `REAL_KNIFE` and probably means a different, "awakened" stack, so I leave it alone.

For the tab I use `FabricItemGroup.builder()`, from the same Fabric item-group package the file already imports `ItemGroupEvents` from. The builder needs an icon supplier (`method_47320`), a display name (`method_47321`), an entry collector (`method_47317`) and `method_47324` to build it. The icon is a method reference to the new stack method, so the tab icon looks exactly like the entry. The name is `class_2561.method_43471` with the key `"itemGroup." + MOD_ID + ".real_knife"`, which gives `itemGroup.zensavio.real_knife`. The finished `class_1761` is registered in `class_7923.field_44687` next to the other registrations, under a `class_2960` built from `MOD_ID` as every other identifier here is.

I considered a second `modifyEntriesEvent` hook on another vanilla tab. That would only move the problem, because the knife would still be buried among vanilla entries. A dedicated tab is what makes the mod findable. I also considered dropping the combat-tab entry once the new tab exists. That would change where players and pack makers find the item today, and nothing asks for that, so the combat listing stays as it is.

Building the group as a static field matches the file's pattern. The item, sounds, particle types and packet id are all static finals created at class load, and all but the packet id are registered in `onInitialize`. Both the icon supplier and the entry collector are lazy. They run only when the creative screen is built, long after `onInitialize` has registered `REAL_KNIFE`, so field order in the class does not matter. The group's identifier path is `real_knife`, the same as the item's. That is safe, because item groups and items live in separate registries.

For an example: today, opening the creative inventory shows the knife once, at the end of the `class_7706.field_40202` tab. Its NBT has `Unbreakable: 1` and both hidden-flag bits. After the change, that tab shows the identical entry. There is also a new tab whose icon and single entry carry that same NBT. If no language file defines `itemGroup.zensavio.real_knife`, the tab title shows the raw key text. A language entry probably still has to be added in the mod's assets. Nothing in this class can supply it.

Nothing that other code relies on changes. `MOD_ID`, `REAL_KNIFE`, the sound events, the particle types and `GENOCIDE_PACKET` keep their names and values. The client's particle factories and the item's network send use the same objects as before. The new `KNIFE_GROUP` and `KNIFE_GROUP_ID` fields are added only. The packet id, registry ids and sounds are untouched, so saved worlds and the server-client protocol are unaffected.

Two comments become wrong and need updating. The class header says the static fields build the item, sounds, particles and packet id, and that the knife is added to "an item-group listing". It now has to mention the creative tab and say there are two listings. The lambda's comment about a fresh stack moves onto the new method, where it stays true.

A test should check that `createKnifeStack()` returns a stack of `REAL_KNIFE` whose NBT has `"Unbreakable"` set to true and whose hide flags include both `field_25769` and `field_25770`. It should also check that two calls return distinct instances, so mutating one cannot affect the other. In a game test, the new group's display stacks should contain exactly one knife equal to that stack, and the combat tab should still contain it as well.

@@ -1,9 +1,10 @@
 /*
  * Common setup that owns every shared object. Static fields build the knife item, two sound
- * events, two particle types and the packet identifier when the class loads. onInitialize then
- * registers each under the MOD_ID namespace. RealKnifeClient and RealKnifeItem reference these
- * same static instances, so registration here must happen before they are used. The knife is also
- * added to an item-group listing.
+ * events, two particle types, the packet identifier and the knife's creative tab when the class
+ * loads. onInitialize then registers each under the MOD_ID namespace. RealKnifeClient and
+ * RealKnifeItem reference these same static instances, so registration here must happen before
+ * they are used. The knife is listed both in a vanilla item group and in its own creative tab,
+ * and both listings show the same pre-configured stack.
  */
 package com.zensavio;
 
@@ -11,11 +12,14 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
+import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
@@ -50,6 +54,18 @@
      */
     public static final class_2960 GENOCIDE_PACKET = new class_2960(MOD_ID, "genocide_effect");
 
+    // GRUPO DE ITEMS
+    public static final class_2960 KNIFE_GROUP_ID = new class_2960(MOD_ID, "real_knife");
+    /**
+     * A creative tab of its own that holds only the knife. Its icon and its entry are the same
+     * pre-configured stack as the vanilla listing, and its title uses "itemGroup.zensavio.real_knife".
+     */
+    public static final class_1761 KNIFE_GROUP = FabricItemGroup.builder()
+            .method_47320(RealKnifeMod::createKnifeStack)
+            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".real_knife"))
+            .method_47317((context, entries) -> entries.method_45420(createKnifeStack()))
+            .method_47324();
+
     @Override
     public void onInitialize() {
         // Registros estándar
@@ -62,15 +78,24 @@
         class_2378.method_10230(class_7923.field_41180, new class_2960(MOD_ID, "chara_sweep"), CHARA_SWEEP);
         class_2378.method_10230(class_7923.field_41180, new class_2960(MOD_ID, "chara_damage"), CHARA_DAMAGE);
 
+        // REGISTRO DEL GRUPO DE ITEMS
+        class_2378.method_10230(class_7923.field_44687, KNIFE_GROUP_ID, KNIFE_GROUP);
+
         // ITEM GROUP
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            // A fresh stack is built each time the listing is populated. The "Unbreakable" tag and
-            // the two method_30268 flags are set on this stack only.
-            class_1799 knife = new class_1799(RealKnifeMod.REAL_KNIFE);
-            knife.method_7948().method_10556("Unbreakable", true);
-            knife.method_30268(class_1799.class_5422.field_25769);
-            knife.method_30268(class_1799.class_5422.field_25770);
-            content.method_45420(knife);
+            content.method_45420(createKnifeStack());
         });
     }
+
+    /**
+     * Builds the knife stack shown in creative listings. A fresh stack is built on every call, so
+     * the "Unbreakable" tag and the two method_30268 flags are set on that stack only.
+     */
+    public static class_1799 createKnifeStack() {
+        class_1799 knife = new class_1799(REAL_KNIFE);
+        knife.method_7948().method_10556("Unbreakable", true);
+        knife.method_30268(class_1799.class_5422.field_25769);
+        knife.method_30268(class_1799.class_5422.field_25770);
+        return knife;
+    }
 }
